The main tab bar draws its icons at 30 dp on every device, so on a tablet they look small for the space the bar has. Please make the tab icons larger on tablets, with a further step up on the biggest ones, and keep them the same size as each other whichever tabs are shown. Phones should look exactly as they do today, and labels, colours and tab order should not change.

The home item sets `iconSize` from `DensityUtil.dp2px(RuntimeInfo.sAppContext, 30f)`. That call adapts to pixel density but not to how large the screen is. A 30 dp icon therefore has roughly the same physical size on a phone and on a tablet, although the tablet has far more room. `getMainTabs()` takes no account of screen size at that point, so the fixed dp value is the cause. The other items probably use the same 30 dp, since the bar is meant to look uniform.

I choose the size from `smallestScreenWidthDp`, read from the configuration of the `Resources` that `resources()` already returns. The current width would be a poor measure, because a phone in landscape can look as wide as a small tablet, and the icons would then depend on orientation. The thresholds are the usual Android ones: from 600 dp the icons become 36 dp, and from 720 dp they become 40 dp. Below 600 dp the helper returns null and nothing is overridden. An undefined smallest width is 0 in Android, so it also falls into the phone case.

The obvious alternative is to replace the size expression inside each item. I prefer one pass over `tabList` just before it is returned. It covers whichever tabs have been added, so an optional tab cannot end up with a different size from its neighbours, and a tab added later is handled too. The cost is that on a tablet the value an item first sets is overwritten, so the comment beside the home item's 30 dp conversion has to say so. The pass converts the dp value once and assigns only `iconSize`, which leaves labels, colours and order alone.

Take a phone with a smallest width of 411 dp at density 3.0. The home icon is about 90 px today and stays there, because the helper returns null. On a tablet with a smallest width of 800 dp at density 2.0, the present conversion gives about 60 px; the 40 dp step gives about 80 px. At exactly 600 dp and density 2.0 the icons go from about 60 px to about 72 px, because both comparisons are inclusive.

`MainActivity` creates `HomeConfigImpl()` without arguments and holds it as `IHomeConfig`, so neither the constructor nor the signature of `getMainTabs()` should change. Two things still have to be checked: that the tab bar's layout has the height for a 40 dp icon above its label, and how the application context's configuration behaves in split screen, where it may differ from the activity's window. A test should pin smallest widths of 599, 600, 719 and 720 dp, expecting 30, 36, 36 and 40 dp converted to pixels, and should check that every returned item has the same `iconSize` with the optional tabs both off and on.

@@ -28,6 +28,19 @@
      */
     private fun resources(): Resources = RuntimeInfo.sAppContext.resources
 
+    /**
+     * Icon size in dp for large screens, or null when the items keep the size they set themselves.
+     * The smallest width is used because, unlike the current width, it does not change on rotation.
+     */
+    private fun largeScreenIconDp(): Float? {
+        val smallestWidthDp = resources().configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp >= EXTRA_LARGE_SCREEN_WIDTH_DP -> 40f
+            smallestWidthDp >= LARGE_SCREEN_WIDTH_DP -> 36f
+            else -> null
+        }
+    }
+
     @DebugLog
     override fun getMainTabs(): ArrayList<TabItem> {
 
@@ -37,7 +50,7 @@
 
         TabItem().apply {
             // Converts 30 dp to pixels for the current screen density, e.g. about 90 px at density
-            // 3.0.
+            // 3.0. Large screens replace this size for every item at the end of the method.
             iconSize = DensityUtil.dp2px(RuntimeInfo.sAppContext, 30f)
             selectedIcon = resources().getDrawable(R.drawable.home_icon_home_selected)
             normalIcon = resources().getDrawable(R.drawable.home_icon_home_unselect)
@@ -97,7 +110,19 @@
             selectedTextColor = ContextCompat.getColor(RuntimeInfo.sAppContext, R.color.kk_ff5858)
         }.apply { tabList.add(this) }
 
+        // One pass over the finished list, so all tabs that are shown get the same icon size.
+        largeScreenIconDp()?.let { iconDp ->
+            val iconSizePx = DensityUtil.dp2px(RuntimeInfo.sAppContext, iconDp)
+            tabList.forEach { it.iconSize = iconSizePx }
+        }
+
         // Returns a fresh mutable list the caller may change without affecting later calls.
         return tabList
     }
+
+    private companion object {
+        // Smallest screen widths, in dp, from which the tab icons are enlarged.
+        const val LARGE_SCREEN_WIDTH_DP = 600
+        const val EXTRA_LARGE_SCREEN_WIDTH_DP = 720
+    }
 }
